The listening-history page builds its list from scratch every time its view is created. A list that the page already had, or that the system restored, is thrown away together with its place and any items ticked for deletion. The page also crashes if the audio player hides, or an item check event arrives, before its first view is set up.

The page should keep its existing list and ticked items when its view is created again, and reuse a restored list. Early events must be harmless, and an early player-hide event should still request the count.

All of the page's set-up happens in onViewCreated today. Each call makes a new HistoryListFragment, replaces whatever is in R.id.container with it, makes a new ManageDeleteViewHolder, and only then fetches the HistoryViewModel. That treats three things with different lifetimes as if they all belonged to the view. Only the controls really do, because they are looked up in the inflated layout.

The first consequence is a lost list. A fragment can have its view destroyed and created again while the fragment object lives on, for example when it returns from the back stack. The child fragment manager still holds the earlier list fragment at that point, yet replace discards it. The same happens after the system restores the page: the child fragment manager brings back a HistoryListFragment with its saved state, and onViewCreated swaps it for an empty one.

The second consequence is an ordering trap. viewModel and manageDeleteViewHolder are both lateinit, so reading either before onViewCreated has assigned it throws UninitializedPropertyAccessException. onAudioPlayFragmentHide and onItemCheckChanged are bus subscribers, and the bus knows nothing about the state of this page's view. The comment on onAudioPlayFragmentHide even states that the event must not arrive too early, but nothing enforces that.

I want each object created at the point that matches its lifetime. The view model belongs to the fragment, so onCreate is the right place for it: the fragment is attached to its activity by then, which ViewModelProviders.of needs, and no view exists yet. Checking whether viewModel is initialized inside the subscriber would also stop the crash, but it would silently drop the count request. Assigning viewModel earlier lets the request go through, and the property keeps its name, type and visibility. DeleteKeysListener takes a HistoryFragment in its constructor, so keeping that property as it is matters.

For the list, I ask childFragmentManager for the fragment in R.id.container and create one only if that gives no HistoryListFragment. This single lookup covers both a recreated view and a restored page. Remembering the list only in a field would not be enough, because a restored page is a new HistoryFragment object whose field starts out as null. The safe cast means that anything unexpected in the container is replaced, just as it is now.

Keeping the list has a side effect that I have to handle. The checked state lives in the items, as event.item.delete shows, and those items probably stay in the adapter. If I kept the list but still made a new ManageDeleteViewHolder for each view, an item could look ticked while the pending set was empty, and confirming the deletion would miss it. So the holder has to live as long as the list does. I make it a val of the page and attach the adapter and the DeleteKeysListener only when the list is a different one from before.

The controls are the opposite case. Every inflated view has its own edit, delete, cancel and select-all widgets, so a new ManageControllerView is still set up and attached on every view creation. The count observer also stays tied to the view, since subscribeUI is still called from onViewCreated. It now runs after the view model has long been set, so the old remark about the order of those two statements is no longer needed.

Take a page whose view is created, destroyed and created again, with one item ticked in between. Under the present lines there are two HistoryListFragment objects and two holders, and the second holder starts without the ticked item. Under the new lines there is one list fragment and one holder. On the second pass the lookup returns the same object, the identity check skips the second adapter attachment, and the item that addToDelete received is still in the holder that the new controls use.

Now take an AudioPlayFragmentHide event that arrives after onCreate but before onViewCreated. At present, reading viewModel throws. With the new lines, viewModel.getCount() is simply called. An early HistoryItemHolder whose item has delete set to true also throws now, because manageDeleteViewHolder is unset. In that case I ignore the event: while fragment is null the page has no list, so the item cannot be one of its own. Recording it would be worse, because it would put a foreign item among this page's pending deletions.

Two collaborators need a check before I rely on this. ManageDeleteViewHolder must accept attachView a second time with a fresh ManageControllerView, including when the old view was destroyed in the middle of editing. HistoryListFragment must keep the same adapter across its own view recreation, and it should still pick up entries played in the meantime. The adapter is probably stable, because getListAdapter is already called on a newly constructed fragment, before commit has run the transaction.

For the rest of the program, little should be noticeable beyond the behaviour I am after. HistoryFragment keeps its no-argument constructor, which HistoryFragmentFactory uses, and SubscribeCountObserver is still given the page itself. The visible difference is that the list and its pending deletions are no longer reset whenever the view is rebuilt. The comments that describe the old order, at the top of the file, on viewModel and on the hide subscriber, become false and have to be rewritten with the code.

A test should recreate the view of one page and assert that the child fragment manager returns the same HistoryListFragment instance, and that an item ticked beforehand is still pending. A second test should recreate the page from saved state and assert that the restored list is used and that its adapter is attached. A third should call both subscribers after onCreate and before any view exists, expecting no exception, one getCount call for the hide event, and no pending deletion from the check event.

@@ -1,7 +1,8 @@
 /*
- * Listening-history screen. onViewCreated hosts a HistoryListFragment and links its adapter, a
- * DeleteKeysListener and the edit, delete, cancel and select-all controls through a
- * ManageDeleteViewHolder. It then gets the HistoryViewModel and observes its count. Check events
+ * Listening-history screen. onCreate gets the HistoryViewModel. onViewCreated hosts a
+ * HistoryListFragment, reusing one that the child fragment manager already holds, and links its
+ * adapter, a DeleteKeysListener and the edit, delete, cancel and select-all controls through a
+ * ManageDeleteViewHolder. It then observes the count of the view model. Check events
  * from list items add entries to, or remove them from, the pending deletions. Confirmed deletes
  * reach the view model through DeleteKeysListener. The count is requested again when the page
  * becomes visible and when the audio play fragment hides.
@@ -36,14 +37,22 @@
 class HistoryFragment(): BaseFragment() {
 
     /**
-     * Internal so DeleteKeysListener can reach deleteHistory. It is lateinit and set only near the
-     * end of onViewCreated, so any use before that throws.
+     * Internal so DeleteKeysListener can reach deleteHistory. It is lateinit and set in onCreate,
+     * so it is ready before any view exists.
      */
     internal lateinit var viewModel: HistoryViewModel
 
-    private lateinit var fragment: HistoryListFragment
+    /**
+     * The list whose adapter manageDeleteViewHolder works on, or null until the first view is
+     * created.
+     */
+    private var fragment: HistoryListFragment? = null
 
-    private lateinit var manageDeleteViewHolder: ManageDeleteViewHolder<HistoryItem>
+    /**
+     * Lives as long as this page, like the list, so that the pending deletions and the check marks
+     * in the list still agree after the view is created again.
+     */
+    private val manageDeleteViewHolder = ManageDeleteViewHolder<HistoryItem>()
 
     companion object {
         private const val TAG = "HistoryFragment"
@@ -69,8 +78,7 @@
     }
 
     /**
-     * Calls viewModel.getCount(), so this event must not arrive before onViewCreated has set
-     * viewModel.
+     * This event may arrive while the page has no view, because viewModel is set in onCreate.
      */
     @Subscribe
     fun onAudioPlayFragmentHide(event: AudioPlayFragmentHide) {
@@ -79,6 +87,11 @@
 
     @Subscribe
     fun onItemCheckChanged(event: HistoryItemHolder) {
+        // The event may arrive before this page has a list. The item cannot belong to this page
+        // then, so it must not become a pending deletion.
+        if (fragment == null) {
+            return
+        }
         // The item already carries its new checked state in delete, and this branch copies that
         // state into the pending set.
         if (event.item.delete) {
@@ -94,6 +107,13 @@
         StatManager.trackEvent(StatEvent.HISTORY_PAGE_EXPOSURE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set before any view exists, so that bus events and subscribeUI can rely on it.
+        viewModel = ViewModelProviders.of(this)
+            .get(HistoryViewModel::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history, container, false)
     }
@@ -103,13 +123,43 @@
         view.findViewById<TitleBarLayout>(R.id.title_bar).setLeftAction {
             pop()
         }
-        // A new list fragment is made on each view creation. Its adapter is attached right away,
-        // even though commit() runs the transaction later.
-        fragment = HistoryListFragment()
-        childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        manageDeleteViewHolder = ManageDeleteViewHolder<HistoryItem>()
-        manageDeleteViewHolder.attachAdapter(fragment.getListAdapter())
+        attachList(obtainListFragment())
+        attachManageControls(view)
+        subscribeUI()
+    }
+
+    /**
+     * Returns the list fragment that the child fragment manager kept or restored, and makes a new
+     * one only if there is none.
+     */
+    private fun obtainListFragment(): HistoryListFragment {
+        val existing = childFragmentManager.findFragmentById(R.id.container) as? HistoryListFragment
+        if (existing != null) {
+            return existing
+        }
+        val created = HistoryListFragment()
+        childFragmentManager.beginTransaction().replace(R.id.container, created).commit()
+        return created
+    }
+
+    /**
+     * Links the list to the delete handling. A list that is already linked is left alone, so its
+     * pending deletions are kept.
+     */
+    private fun attachList(listFragment: HistoryListFragment) {
+        if (listFragment === fragment) {
+            return
+        }
+        fragment = listFragment
+        // The adapter is attached right away, even though commit() runs the transaction later.
+        manageDeleteViewHolder.attachAdapter(listFragment.getListAdapter())
         manageDeleteViewHolder.attachDeleteManager(DeleteKeysListener(this))
+    }
+
+    /**
+     * Each view has its own controls, so this runs on every view creation.
+     */
+    private fun attachManageControls(view: View) {
         val manageControllerView = ManageControllerView<HistoryItem>()
         manageControllerView.setupViews(
             view.findViewById(R.id.edit),
@@ -119,9 +169,5 @@
             view.findViewById(R.id.selectAll),
             view.findViewById(R.id.div))
         manageDeleteViewHolder.attachView(manageControllerView)
-        // Must be set before subscribeUI reads it on the next line.
-        viewModel = ViewModelProviders.of(this)
-            .get(HistoryViewModel::class.java)
-        subscribeUI()
     }
 }
